Notification sound can only be switched on or off for the whole day. Someone who wants alerts during the day but no ringing at night has to remember to untick the option every evening and tick it again every morning. The settings store should also hold a nightly quiet window: whether it is used (off by default, so nothing changes for current users), when it starts and when it ends, with a default of 22:00 to 07:00. It should be able to answer whether a notification may ring at a given time of day, including windows that cross midnight.

The class wraps one SharedPreferences file and exposes a getter and setter per setting. For notifications there are three settings today. `isNotifActivate` decides whether push notifications are shown at all. `isNotifAlertActivate` decides whether they ring. `getNotifSound` holds the URI of the chosen ringtone. The alert flag is a plain boolean read with `preferences.getBoolean(NOTIF_ALERT_ACTIVATE, true)`, so the answer to "should this notification ring" never depends on when the notification arrives.

That is the gap. There is no way to say "ring during the day, stay silent at night" without flipping the flag by hand twice a day. The notification helper asks `isNotifAlertActivate` when it builds a notification. So the question it needs answered lives in this class, and the time-of-day rule belongs here next to the flag it refines.

I store three new values under new keys: a boolean that turns the quiet window on, and the start and end of the window as minutes since midnight. An int in minutes fits the existing `getInt`/`putInt` pattern already used for the launch count. It avoids any date or time library, and it is what a time picker gives back once hours and minutes are combined. The keys are new, so no existing entry in the settings file changes meaning. The on/off flag defaults to false, so every existing install keeps ringing exactly as before until the user opts in.

The defaults are 22:00 and 07:00, which is 1320 and 420 minutes. They sit next to the key constants as named values, with a small `MINUTES_PER_DAY` constant for the arithmetic. The getters fall back to these defaults when nothing is stored. That way the settings screen can show sensible times before the user has touched anything.

I considered changing `isNotifAlertActivate` itself so that it returns false during the quiet hours. That would silently change what existing callers get. The settings screen uses the same getter to enable or disable the melody row and to reflect the checkbox state. If the getter started returning false at night, the checkbox would appear unticked whenever the user opened the settings after 22:00, and the next save would write that false back. So the raw flag keeps its meaning. I add a separate query, `isNotifAlertActivateAt(int minuteOfDay)`, which combines the flag with the quiet window. I also reword the comment on `isNotifAlertActivate` to say that quiet hours are not considered there and to point to the new method.

The time-of-day check takes the minute as a parameter rather than reading the clock inside the class. Every other getter here is a pure read of stored values. Taking the time as input keeps it that way, and a test can pass fixed minutes instead of depending on when it runs. The caller, probably the notification helper, will compute the current minute from its own calendar and pass it in. Switching that caller over is outside this class and still has to be done for the feature to take effect.

The window logic has three cases. When start is below end, the window is the same-day range, start included and end excluded. When start is above end, the window wraps past midnight: a minute is quiet if it is at or after the start, or before the end. When start equals end, I treat the window as empty rather than as the whole day. A user who drags both pickers to the same time most likely has not set a window yet. Silencing the phone all day by accident is the worse failure, and "end excluded" applied literally to an equal start and end also gives an empty range. If the flag is off, the method returns false before reading the times.

Out-of-range input is the remaining edge case. Minutes could arrive as negative, or as 1440 or more, if a caller subtracts an offset or adds a full day. A private static `normalizeMinuteOfDay` brings any int back into 0..1439 with `((m % 1440) + 1440) % 1440`, so -60 becomes 1380 (23:00) and 1440 becomes 0. The setters normalise before writing, the getters normalise after reading in case a bad value was ever stored, and `isInQuietHours` normalises its argument. With all three in place the comparisons only ever see values in range.

Take the default window, 1320 to 420, with the flag on. At 23:30 the minute is 1410. Start is above end, so the wrap rule applies, 1410 >= 1320 holds, and `isInQuietHours` returns true. `isNotifAlertActivateAt(1410)` is then false even though `isNotifAlertActivate()` is true. At 06:59, minute 419 is below 420, so it is still quiet. At 07:00, minute 420 fails both halves and the phone rings again. Today the same three moments all give true, because only the flag is read.

Now a same-day window, start 780 and end 840 (a lunch break), with the flag on. At 13:15 the minute is 795, which lies in [780, 840), so it is quiet. At 14:00 the minute is 840, which is excluded, so it rings. With the flag off, every minute returns false from `isInQuietHours`. `isNotifAlertActivateAt` then equals `isNotifAlertActivate()`, which matches current behaviour.

Nothing existing changes. No current getter changes its result, default or key, and none of the calls the rest of the app makes today shift. The launch count, credentials entry, service id, consent flags, migration flag, sound URI, speaker state and line name are untouched. The file name stays `mvbbox_settings`, so no migration step is involved. The new members follow the file's naming: `is...Activate` for booleans, plain getters and setters for values, one-line comments stating the default, and `apply()` for writes.

A test should pin down several things. The flag defaults to off. The start defaults to 1320 and the end to 420. Setting -60 stores 1380. With the default window, 1410 and 419 are quiet and 420 is not. In a same-day window the end minute is excluded. Equal start and end never silence anything. `isNotifAlertActivateAt` is false whenever `isNotifAlertActivate` is false, whatever the time.

@@ -25,8 +25,16 @@
     private static final String NOTIF_ACTIVATE = "notif_activate";
     private static final String NOTIF_ALERT_ACTIVATE = "notif_alert_activate";
     private static final String NOTIF_SOUND = "notif_sound";
+    private static final String NOTIF_QUIET_HOURS = "notif_quiet_hours";
+    private static final String NOTIF_QUIET_START = "notif_quiet_start";
+    private static final String NOTIF_QUIET_END = "notif_quiet_end";
     private static final String SPEAKER_DEFAULT_STATE = "speaker_default_state";
     private static final String LINE_NAME = "line_name";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Quiet hours run from 22:00 to 07:00 until the user picks other times. */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     private final SharedPreferences preferences;
 
@@ -109,7 +117,10 @@
         preferences.edit().putBoolean(NOTIF_ACTIVATE, notifActivate).apply();
     }
 
-    /** Notifications ring; on by default. */
+    /**
+     * Notifications ring; on by default. Quiet hours are not taken into account here, see
+     * {@link #isNotifAlertActivateAt(int)}.
+     */
     public boolean isNotifAlertActivate() {
         return preferences.getBoolean(NOTIF_ALERT_ACTIVATE, true);
     }
@@ -129,6 +140,58 @@
         preferences.edit().putString(NOTIF_SOUND, notifSound).apply();
     }
 
+    /** Notifications stay silent during the quiet hours; off by default. */
+    public boolean isNotifQuietHoursActivate() {
+        return preferences.getBoolean(NOTIF_QUIET_HOURS, false);
+    }
+
+    public void setNotifQuietHoursActivate(boolean quietHoursActivate) {
+        preferences.edit().putBoolean(NOTIF_QUIET_HOURS, quietHoursActivate).apply();
+    }
+
+    /** Start of the quiet hours, in minutes since midnight; 22:00 by default. */
+    public int getNotifQuietStart() {
+        return normalizeMinuteOfDay(preferences.getInt(NOTIF_QUIET_START, DEFAULT_QUIET_START));
+    }
+
+    public void setNotifQuietStart(int minuteOfDay) {
+        preferences.edit().putInt(NOTIF_QUIET_START, normalizeMinuteOfDay(minuteOfDay)).apply();
+    }
+
+    /** End of the quiet hours (excluded), in minutes since midnight; 07:00 by default. */
+    public int getNotifQuietEnd() {
+        return normalizeMinuteOfDay(preferences.getInt(NOTIF_QUIET_END, DEFAULT_QUIET_END));
+    }
+
+    public void setNotifQuietEnd(int minuteOfDay) {
+        preferences.edit().putInt(NOTIF_QUIET_END, normalizeMinuteOfDay(minuteOfDay)).apply();
+    }
+
+    /**
+     * The given time, in minutes since midnight, falls within the quiet hours. The window may
+     * span midnight; a window whose start equals its end is empty.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        if (!isNotifQuietHoursActivate()) {
+            return false;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = getNotifQuietStart();
+        int end = getNotifQuietEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /** Notifications ring at the given time, in minutes since midnight. */
+    public boolean isNotifAlertActivateAt(int minuteOfDay) {
+        return isNotifAlertActivate() && !isInQuietHours(minuteOfDay);
+    }
+
     /** Messages play on the loudspeaker; off by default. */
     public boolean getSpeakerDefaultState() {
         return preferences.getBoolean(SPEAKER_DEFAULT_STATE, false);
@@ -148,4 +211,9 @@
     public void setLineName(String lineName) {
         preferences.edit().putString(LINE_NAME, lineName).apply();
     }
+
+    /** Brings any minute count back into 0..1439, so that -60 becomes 23:00. */
+    private static int normalizeMinuteOfDay(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
